The bottom tab bar can only be changed by a real tap. The highlight logic sits inside the tab click handler, which also hides the central progress bar and stops any running test. A screen that wants to switch tabs from code, such as jumping to test history or back to one-key testing, has two poor choices. It can call the tab's hook directly, which leaves the old tab highlighted. Or it can fake a click, which cancels a test in progress. Subclasses need a way to select a tab from code, with or without running its hook, that leaves running tests alone. They also need a way to ask which tab is selected.

Today onClick does everything for the four bottom tabs in one block. It hides the central progress bar and stops a running test. It then turns checkedButton grey with btn_test_bottom_bg and restores the old icon's normal drawable by switching on checkedViewId. Next it switches on the clicked view's id to draw the new icon pressed, store the new checkedViewId and call the matching hook. Finally it casts the view to Button, stores it as checkedButton and paints it white on btn_test_bottom_check_bg. None of that highlight work can be reached without going through the click preamble.

The need comes from how subclasses use the hooks. ViewManageActivity overrides btnTestHistoryClick and btnAboutClick to put a layout into the center through addCenterView. If it wants to show history from code, say after a test finishes, calling btnTestHistoryClick swaps the center view, but the bar keeps highlighting whatever tab was there before. Calling onClick with the history button keeps the bar in step, but it runs the preamble and would stop the very test whose result it wants to show. It would probably also dispatch into the subclass's own onClick override. There is also no accessor for the current tab. checkedButton and checkedViewId are private, so a subclass cannot even check where it is.

I want a public selectBottomTab(int buttonId, boolean performAction) that takes one of the four tab button ids. It moves the highlight exactly as a tap does and calls the tab's hook only when performAction is true. It skips the progress-bar and stopTest preamble, because that preamble expresses the user's intent to abandon what is on screen. Code that switches tabs programmatically is making its own decision about running tests. I also want getSelectedBottomTabId, which returns checkedButton's id.

To keep taps and code from drifting apart, I split the existing block into three private helpers that both paths share. uncheckCurrentTab greys checkedButton and restores the icon named by checkedViewId. checkTabIcon(buttonId, performAction) draws the new icon pressed, records checkedViewId and optionally calls the hook. markCheckedButton stores the button and paints it selected. A fourth helper, findBottomTabButton, maps a button id to its Button field and returns null for anything else. onClick keeps its preamble and then calls the first three helpers in the original order. It still passes the view cast to Button, so a tap behaves exactly as before, including the order of old icon reset, new icon highlight, hook call and button recolour.

I considered a simpler approach: build selectBottomTab by calling onClick with the looked-up Button and some flag that suppresses the preamble. That needs a field toggled around the call. It would also route through any subclass override of onClick, which is exactly the surprise I want to avoid. A second option is to duplicate the switch statements in the new method. That invites the two copies to disagree the next time an icon drawable changes. Shared helpers avoid both problems.

The mapping must stay faithful to the current wiring, oddities included. The btnTaskTest tab uses the bottom_set_p and bottom_set_d drawables and calls btnToSet rather than btnTaskTestClick. The btnResultStatistics tab calls btnAboutClick. checkTabIcon keeps those calls and the comment that explains them, so selecting R.id.btnTaskTest with performAction true runs btnToSet, the same as a tap.

Unknown ids are the main edge case. For onClick I preserve today's behaviour exactly. If some other Button were ever routed there, the old tab would be unchecked, checkedViewId would stay unchanged, no hook would run, and the view would still be marked as checked. checkTabIcon's default branch does nothing, and markCheckedButton receives the cast view as before. selectBottomTab is new, so it can be stricter. If findBottomTabButton returns null, it returns false before touching anything. A caller that passes, for example, R.id.btnToSet gets false, and the bar stays as it was. That avoids leaving a half-updated bar where the old tab is greyed and nothing is highlighted.

Reselecting the tab that is already checked behaves like tapping it again today. The tab is unchecked and checked again, and with performAction true its hook runs again. I do not add a short-circuit, because that would make code and taps differ. A caller that wants to avoid the repeat can compare against getSelectedBottomTabId first.

Take an example from the one-key tab, the starting state that onCreate sets up. A subclass calls selectBottomTab(R.id.btnTestHistory, false). btnOneKeyTest turns 0xff666666 on btn_test_bottom_bg, the one-key icon gets one_key_test_icon_d, and the history icon gets test_history_icon_p. checkedViewId becomes R.id.btnTestHistoryIcon and btnTestHistory turns white on btn_test_bottom_check_bg. btnTestHistoryClick is not called, isRunning is not consulted, and the call returns true. Under the present code the only way to get that bar state is a tap, which would also stop a running test and hide the progress bar.

A second example starts from the same state. The user taps the history tab. With the new lines onClick hides the progress bar and stops a running test. It then sets one_key_test_icon_d and test_history_icon_p, stores btnTestHistoryIcon, calls btnTestHistoryClick and marks btnTestHistory. That is identical to the present sequence, which is the point of routing onClick through the same helpers.

Calls are expected only after onCreate has run, because the helpers use the views found there. I state that in the Javadoc rather than adding guards. The hooks are called from inside selectBottomTab before the button is marked, as they are today. A hook that itself calls selectBottomTab would therefore be overwritten by the outer call's final markCheckedButton. The present onClick has the same ordering, so I leave it, but it is worth a note in the Javadoc.

A few comments become inaccurate and need mending. The checkedViewId doc says onClick reads it. The reader is now the shared unchecking step, used by taps and by selectBottomTab alike. The onCreate comment says the first tab click resets the one-key tab. It is now the first switch by either route. The header comment should mention that subclasses can move the highlight from code. The ClickListener comment, which calls its preamble the same as the tab onClick's, stays true because onClick keeps that preamble.

Nothing in ViewManageActivity has to change. Its overrides of onClick, the hooks and onCreate compile and behave as before, because onClick keeps its signature, preamble and effect. The hooks keep their names and remain protected.

A test should pin several things down. selectBottomTab with each of the four ids leaves exactly one tab white on btn_test_bottom_check_bg and the matching icon on its _p drawable. performAction false calls no hook, and true calls the hook a tap would call, which means btnToSet for the task tab and btnAboutClick for the statistics tab. A running test is not stopped by selectBottomTab. An unknown id returns false and leaves getSelectedBottomTabId unchanged. Tapping each tab still produces the same drawables and hook calls as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the post-login main screens. It builds a shared frame: a header that shows
  * either a logo or a title, a bottom bar of four tabs, a center container, and a panel with cell
- * and signal details. Subclasses fill the center through addCenterView and override the empty
- * click hooks. A private receiver, registered in onCreate, handles four phone-info broadcasts and
+ * and signal details. Subclasses fill the center through addCenterView, override the empty click
+ * hooks, and can move the tab highlight from code through selectBottomTab. A private receiver,
+ * registered in onCreate, handles four phone-info broadcasts and
  * rewrites the GSM and LTE labels from NetTestApp.netInfoBean. onResume replays those four actions
  * directly, and the first resume schedules an update check whose handler installs the download or
  * updates the progress dialog.
@@ -74,9 +75,9 @@
 	/** 当先被选中的底层tab按钮 */
 	private Button checkedButton;
 	/**
-	 * Id of the tab icon view currently drawn as pressed. onClick reads it to restore that icon's
-	 * normal drawable before highlighting the new one, so it must always name the icon that
-	 * belongs to checkedButton.
+	 * Id of the tab icon view currently drawn as pressed. uncheckCurrentTab reads it, for taps and
+	 * for selectBottomTab alike, to restore that icon's normal drawable before highlighting the new
+	 * one, so it must always name the icon that belongs to checkedButton.
 	 */
 	private int checkedViewId;
 	/** 用于显示详细位置，当前网络，基站信息的layout */
@@ -136,8 +137,8 @@
 		btnTestHistoryIcon = findViewById(R.id.btnTestHistoryIcon);
 		/** 结果上报图标layout */
 		btnResultStatisticsIcon = findViewById(R.id.btnResultStatisticsIcon);
-		// Starts on the one-key icon to match checkedButton below, so the first tab click resets
-		// the one-key tab.
+		// Starts on the one-key icon to match checkedButton below, so the first tab switch, by tap
+		// or through selectBottomTab, resets the one-key tab.
 		checkedViewId = R.id.btnOneKeyTestIcon;
 		/** 一键测试button */
 		btnOneKeyTest = (Button) findViewById(R.id.btnOneKeyTest);
@@ -310,10 +311,63 @@
 		if (isRunning()) {
 			stopTest();
 		}
-		// Works in four steps: turn the old button grey, restore the old icon from checkedViewId,
-		// highlight the new icon and call its hook, then mark the clicked button. Example: on
-		// one-key, tapping history sets one_key_test_icon_d and test_history_icon_p, stores
-		// btnTestHistoryIcon, and calls btnTestHistoryClick.
+		// Works in four steps shared with selectBottomTab: turn the old button grey, restore the
+		// old icon from checkedViewId, highlight the new icon and call its hook, then mark the
+		// clicked button. Example: on one-key, tapping history sets one_key_test_icon_d and
+		// test_history_icon_p, stores btnTestHistoryIcon, and calls btnTestHistoryClick.
+		uncheckCurrentTab();
+		checkTabIcon(v.getId(), true);
+		// onCreate registers this listener only on the four Buttons, so the cast holds for those
+		// views.
+		markCheckedButton((Button) v);
+	}
+
+	/**
+	 * 通过代码切换底部tab。Moves the highlight exactly as a tap does, but does not hide the central
+	 * progress bar or stop a running test. Call it only after onCreate. The hook runs before the
+	 * new button is marked, as it does for a tap.
+	 * 
+	 * @param buttonId
+	 *            R.id.btnOneKeyTest, R.id.btnTaskTest, R.id.btnTestHistory or
+	 *            R.id.btnResultStatistics
+	 * @param performAction
+	 *            true to also call the tab's click hook, false to move only the highlight
+	 * @return false, with the bar left unchanged, if buttonId is not one of the four tab buttons
+	 */
+	public boolean selectBottomTab(int buttonId, boolean performAction) {
+		Button button = findBottomTabButton(buttonId);
+		if (button == null) {
+			return false;
+		}
+		uncheckCurrentTab();
+		checkTabIcon(buttonId, performAction);
+		markCheckedButton(button);
+		return true;
+	}
+
+	/** 返回当前被选中的底部tab按钮的ID */
+	public int getSelectedBottomTabId() {
+		return checkedButton.getId();
+	}
+
+	/** 根据按钮ID找到底部tab按钮，不是底部tab时返回null */
+	private Button findBottomTabButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnOneKeyTest:
+			return btnOneKeyTest;
+		case R.id.btnTaskTest:
+			return btnTaskTest;
+		case R.id.btnTestHistory:
+			return btnTestHistory;
+		case R.id.btnResultStatistics:
+			return btnResultStatistics;
+		default:
+			return null;
+		}
+	}
+
+	/** 取消当前tab的选中状态：按钮变灰，图标恢复普通状态 */
+	private void uncheckCurrentTab() {
 		checkedButton.setTextColor(0xff666666);
 		checkedButton.setBackgroundResource(R.drawable.btn_test_bottom_bg);
 		switch (checkedViewId) {
@@ -332,36 +386,49 @@
 		default:
 			break;
 		}
-
-		switch (v.getId()) {
+	}
+
+	/** 高亮新tab的图标，记录checkedViewId，需要时调用对应的点击动作 */
+	private void checkTabIcon(int buttonId, boolean performAction) {
+		switch (buttonId) {
 		case R.id.btnOneKeyTest:
 			btnOneKeyTestIcon.setBackgroundResource(R.drawable.one_key_test_icon_p);
 			checkedViewId = R.id.btnOneKeyTestIcon;
-			btnOneKeyTestClick();
+			if (performAction) {
+				btnOneKeyTestClick();
+			}
 			break;
 		case R.id.btnTaskTest:
 			// This tab uses the bottom_set icons and calls btnToSet; the statistics tab below
 			// calls btnAboutClick.
 			btnTaskTestIcon.setBackgroundResource(R.drawable.bottom_set_p);
 			checkedViewId = R.id.btnTaskTestIcon;
-			btnToSet();
+			if (performAction) {
+				btnToSet();
+			}
 			break;
 		case R.id.btnTestHistory:
 			btnTestHistoryIcon.setBackgroundResource(R.drawable.test_history_icon_p);
 			checkedViewId = R.id.btnTestHistoryIcon;
-			btnTestHistoryClick();
+			if (performAction) {
+				btnTestHistoryClick();
+			}
 			break;
 		case R.id.btnResultStatistics:
 			btnResultStatisticsIcon.setBackgroundResource(R.drawable.result_statistics_icon_p);
 			checkedViewId = R.id.btnResultStatisticsIcon;
-			btnAboutClick();
+			if (performAction) {
+				btnAboutClick();
+			}
 			break;
 		default:
 			break;
 		}
-		// onCreate registers this listener only on the four Buttons, so the cast holds for those
-		// views.
-		checkedButton = ((Button) v);
+	}
+
+	/** 记录并显示被选中的底部按钮 */
+	private void markCheckedButton(Button button) {
+		checkedButton = button;
 		checkedButton.setTextColor(Color.WHITE);
 		checkedButton.setBackgroundResource(R.drawable.btn_test_bottom_check_bg);
 	}
